The log written by the Ant helper leaves out what matters most when a build breaks. The logger is attached only after the build file is parsed. A failing target never reports the failure to it. So a broken build file, a missing target or a failed task leaves no trace of that run in the log. The caller only gets a RuntimeException. Output from the build file's top-level tasks is lost as well. Every overload should record the whole run in the log, from parsing onwards, and the log should end with the outcome, success or failure.

Each of the three executeAntTarget overloads follows the same sequence. It creates a Project, sets IConstants.ANT_FILE as a user property, runs init, and parses the build file through ProjectHelper. Two of the overloads then copy the caller's map into project properties. Only after all that does it create the log file, open an append-mode PrintStream on it, wrap that stream in a DefaultLogger at MSG_INFO, and register the logger as a build listener. Then it runs either the named target or getDefaultTarget(), and calls fireBuildFinished(null). The catch block wraps whatever went wrong in a RuntimeException. The finally block detaches the logger and closes the stream.

The result is that the log records only the happy path, and only the part after parsing. Parsing is where the build file's top-level tasks run, and it is also where a malformed build file fails. Neither can reach the log, because no listener is registered on the project yet. A parse failure happens before the log file is even created, so that run may leave no file at all. The failure path is quiet too. fireBuildFinished is reached only when executeTarget returns normally. When a target fails, the catch block rethrows straight away, and the logger never receives a build-finished event carrying the error. The log then stops at whatever the last task printed, with no failure summary. Someone reading it cannot tell a failed run from one that was cut short.

There is also no build-started event. The project only ever tells listeners that a build finished, never that it began. DefaultLogger probably relies on that event for its timing, and any listener expecting the usual started/finished pair sees only half of it.

I want every overload to do three things. It should open the log and attach the logger right after the Project is constructed, before the ANT_FILE property, init and parse. It should fire build-started at that point. And when anything goes wrong after the logger exists, it should fire build-finished with the exception before wrapping and rethrowing it. The success path stays as it is: fireBuildFinished(null) right after the target returns.

Here is a first example. Take a build file with a top-level echo and a default target that echoes "hi", run through the overload that takes only the build file and log path. Today the top-level echo runs during parse with no listener, so its message is lost. The log gets the target's output and the success summary. After the change, the top-level echo's message comes first in the log, followed by the target output and the same success summary.

A second example uses the named-target overload with a target name such as "deploy" that the build file does not define. Today executeTarget throws, the caller gets a RuntimeException wrapping it, and the log gains nothing from that run beyond the lines parsing and property setup never produced. After the change, the logger is already attached, so the catch block passes the exception to fireBuildFinished. DefaultLogger then writes its failure summary, including the reason the target could not be found, before the same RuntimeException reaches the caller.

The guard in the catch block matters. The log file is now created first, so createNewFile can throw, for example when the parent directory is missing, before any logger exists. In that case there is nobody to tell, and firing an event would be pointless. So fireBuildFinished(e) runs only when consoleLogger is non-null. Otherwise the exception is wrapped and rethrown exactly as before. The finally block needs no change: it already copes with a null logger and only closes consolePS when it was opened.

What the caller receives does not change. The named-target overload and the no-properties overload still wrap the original exception as the cause. The overload that returns a boolean still throws a RuntimeException built from e.getMessage() alone, and still returns true only after the build finished. I keep the build-finished call ahead of that throw in each catch, so the log is complete before control leaves the method. Passing the exception to the listener does not alter it, so the wrapped message is identical.

A null properties map in the two map-taking overloads still throws during the property loop, after parsing, and still reaches the caller wrapped. The only visible difference is that the logger is now attached when that happens, so the log also records that run as failed. I treat that as the point of the change rather than a regression, because it is a failed run like any other.

One ordering difference is worth stating in the task's terms. The log file is now created before the build file is parsed. When both the log path and the build file are bad, the caller now sees the log-file error rather than the parse error. And a run that fails during parsing still leaves a log file behind, now holding the failure. Existing callers pass a valid log path along with their build file, so for them the observable change is only the richer log. If a test compares log contents closely, it probably has to be checked against the extra top-level output and the failure summaries.

I considered a larger restructuring: pulling the whole sequence into one private routine that the three overloads call. The duplication invites it. But one overload wraps and reports exceptions differently from the other two, one of them tracks a success flag, and the named-target overload treats its target name differently from the other two. A shared routine would need flags for each of those, and the exception behaviour the callers depend on would become harder to see. Moving the logger setup and extending each catch keeps every overload readable on its own and keeps this change about logging.

A narrower fix would leave the logger where it is and only add fireBuildFinished(e) to the catch blocks. That would report target failures, but parse failures and top-level output would still be lost. A malformed build file is one of the most common reasons a run breaks, so I am not stopping there.

The comments have to follow the code. The class comment currently lists the steps as parse, apply properties, then attach a logger. That order becomes false, so I rewrite it to describe the new order and the failure event. In the named-target overload, the explanation of createNewFile and append mode moves with the lines it describes, with a sentence saying why the logger comes first. The comment on fireBuildFinished(null) stays accurate, since that call is still reached only when the target completes. The comment about properties being applied after parsing also remains true.

A test should pin down four things. First, a top-level echo in the build file appears in the log. Second, running an undefined target, or a build file that fails to parse, leaves a log containing the failure summary while the caller still gets a RuntimeException. Third, the boolean overload still returns true and still loses the cause on failure. Fourth, a missing log directory still surfaces as a RuntimeException with nothing written.

@@ -1,9 +1,12 @@
 /*
  * Runs an Ant build file inside the current JVM and appends its output to a log file. Each
- * executeAntTarget overload follows the same sequence: create a fresh Project, record the build
- * file's absolute path under IConstants.ANT_FILE, init, parse, apply caller properties where a map
- * is given, attach a logger, run a named or default target, and fire build-finished. Any error
- * reaches the caller as a RuntimeException, and calls share no state.
+ * executeAntTarget overload follows the same sequence: create a fresh Project, open the log and
+ * attach a logger, fire build-started, record the build file's absolute path under
+ * IConstants.ANT_FILE, init, parse, apply caller properties where a map is given, run a named or
+ * default target, and fire build-finished. Because the logger is attached first, output from
+ * parsing and top-level tasks reaches the log, and a failure in any later step is reported to it
+ * as a failed build before it propagates. Any error reaches the caller as a RuntimeException, and
+ * calls share no state.
  */
 package com.oblatro.fusion.utils.ant;
 
@@ -34,26 +37,12 @@
 
         try {
             antProject = new Project();
-            // This is set as a user property before init and parse, so the build file can read its
-            // own location while parsing, and later setProperty calls cannot overwrite it.
-            antProject.setUserProperty(IConstants.ANT_FILE, buildFile.getAbsolutePath());
-            antProject.init();
-            final ProjectHelper helper = ProjectHelper.getProjectHelper();
-            helper.parse(antProject, buildFile);
-
-            // These are applied after parsing, so the build file's top-level tasks have already
-            // run without them; they only affect the target executed below.
-            final Iterator<String> iterator = properties.keySet().iterator();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                final String value = properties.get(key);
-                antProject.setProperty(key, value);
-            }
-
+
+            // The log is opened and the logger attached before anything else runs, so output from
+            // parsing and from the build file's top-level tasks is written too. createNewFile
+            // creates the file only when it is absent and throws if the parent directory is
+            // missing. The stream opens in append mode, so repeated runs add to the same log.
             final File consoleLog = new File(logFilePath);
-            // createNewFile creates the file only when it is absent and throws if the parent
-            // directory is missing. The stream opens in append mode, so repeated runs add to the
-            // same log.
             consoleLog.createNewFile();
             consolePS = new PrintStream(new FileOutputStream(consoleLog, true));
             consoleLogger = new DefaultLogger();
@@ -63,6 +52,23 @@
             // messages are dropped.
             consoleLogger.setMessageOutputLevel(Project.MSG_INFO);
             antProject.addBuildListener(consoleLogger);
+            antProject.fireBuildStarted();
+
+            // This is set as a user property before init and parse, so the build file can read its
+            // own location while parsing, and later setProperty calls cannot overwrite it.
+            antProject.setUserProperty(IConstants.ANT_FILE, buildFile.getAbsolutePath());
+            antProject.init();
+            final ProjectHelper helper = ProjectHelper.getProjectHelper();
+            helper.parse(antProject, buildFile);
+
+            // These are applied after parsing, so the build file's top-level tasks have already
+            // run without them; they only affect the target executed below.
+            final Iterator<String> iterator = properties.keySet().iterator();
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                final String value = properties.get(key);
+                antProject.setProperty(key, value);
+            }
 
             antProject.executeTarget(targetName);
             // Reached only when the target completes; passing null tells listeners the build
@@ -70,6 +76,11 @@
             antProject.fireBuildFinished(null);
         }
         catch (final Exception e) {
+            // Once the logger exists, listeners are told the build failed, so the log ends with the
+            // failure and its reason instead of stopping mid-build.
+            if (consoleLogger != null) {
+                antProject.fireBuildFinished(e);
+            }
             throw new RuntimeException(e);
         }
         finally {
@@ -94,17 +105,6 @@
 
         try {
             antProject = new Project();
-            antProject.setUserProperty(IConstants.ANT_FILE, buildFile.getAbsolutePath());
-            antProject.init();
-            final ProjectHelper helper = ProjectHelper.getProjectHelper();
-            helper.parse(antProject, buildFile);
-
-            final Iterator<String> iterator = properties.keySet().iterator();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                final String value = properties.get(key);
-                antProject.setProperty(key, value);
-            }
 
             final File consoleLog = new File(logFilePath);
             consoleLog.createNewFile();
@@ -114,6 +114,19 @@
             consoleLogger.setOutputPrintStream(consolePS);
             consoleLogger.setMessageOutputLevel(Project.MSG_INFO);
             antProject.addBuildListener(consoleLogger);
+            antProject.fireBuildStarted();
+
+            antProject.setUserProperty(IConstants.ANT_FILE, buildFile.getAbsolutePath());
+            antProject.init();
+            final ProjectHelper helper = ProjectHelper.getProjectHelper();
+            helper.parse(antProject, buildFile);
+
+            final Iterator<String> iterator = properties.keySet().iterator();
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                final String value = properties.get(key);
+                antProject.setProperty(key, value);
+            }
 
             antProject.executeTarget(antProject.getDefaultTarget());
             antProject.fireBuildFinished(null);
@@ -121,6 +134,9 @@
 
         }
         catch (final Exception e) {
+            if (consoleLogger != null) {
+                antProject.fireBuildFinished(e);
+            }
             // Only the message is kept: the original exception is not attached as the cause, so
             // its type and stack trace do not reach the caller.
             throw new RuntimeException(e.getMessage());
@@ -148,10 +164,6 @@
 
         try {
             antProject = new Project();
-            antProject.setUserProperty(IConstants.ANT_FILE, buildFile.getAbsolutePath());
-            antProject.init();
-            final ProjectHelper helper = ProjectHelper.getProjectHelper();
-            helper.parse(antProject, buildFile);
 
             final File consoleLog = new File(logFilePath);
             consoleLog.createNewFile();
@@ -161,11 +173,20 @@
             consoleLogger.setOutputPrintStream(consolePS);
             consoleLogger.setMessageOutputLevel(Project.MSG_INFO);
             antProject.addBuildListener(consoleLogger);
+            antProject.fireBuildStarted();
+
+            antProject.setUserProperty(IConstants.ANT_FILE, buildFile.getAbsolutePath());
+            antProject.init();
+            final ProjectHelper helper = ProjectHelper.getProjectHelper();
+            helper.parse(antProject, buildFile);
 
             antProject.executeTarget(antProject.getDefaultTarget());
             antProject.fireBuildFinished(null);
         }
         catch (final Exception e) {
+            if (consoleLogger != null) {
+                antProject.fireBuildFinished(e);
+            }
             throw new RuntimeException(e);
         }
         finally {
